When someone taps save on the add form for a tracklog export config, nothing about the outcome reaches the log. A refused save shows only a short toast, a successful one leaves no trace, and if the follow-up task setup is cancelled or never finishes, there is no record that it began. Please make a save attempt traceable in logcat: why it was refused, what was saved, whether the config is there after the reload, and how setup ended. User names, passwords and custom URLs must stay out of these messages. Checks, toasts and saving must behave as they do today.

The action validates the form, saves the config, reloads the map and launches the task setup, and it does all of this without writing a single log line. Each refusal is a `Toast.makeText(...)` followed by `return`. Once the toast has faded, nothing says which check stopped the save or which value it disliked. If a user says that the save button does nothing, logcat has no answer.

The success path is just as quiet. `configs.value` is replaced with whatever `getTracklogExportConfigs()` returns, and nobody checks that the config just saved is in that map. The duplicate check relies on the map being keyed by `configKey`, so a missing key after the reload would mean that the save did not take effect or that the repository builds its keys differently. Either case is worth a warning, and today both pass unnoticed.

The third silent part is the coroutine. `createTaskAndConfigure` runs in a launched block after `invoke` has returned. An ordinary exception there reaches the uncaught exception handler, so it does leave a stack trace, but one that does not say which server was being set up. A `CancellationException` is worse, because `launch` treats it as normal completion and drops it. A timeout inside the setup would therefore end it with no sign at all.

For the refusals I could put a `Log.w` next to each of the six toasts. I prefer one private helper, `reject`, which takes the toast text and a reason, logs the reason and shows the toast. All six places make the same short toast on the same `context`, so the helper also removes repetition. More importantly, a check that refuses through it cannot forget to log. The `return` stays at each call site, so the control flow is still readable where the check is.

The log reason has to be separate from the toast text. The toast texts come from string resources or constructor parameters, are probably translated, and do not carry the offending value. A fixed English reason with the value in it can be searched for and compared between devices.

Take an upload delay of 0. Under the present lines the first check is true, the `uploadDelayMinError` toast appears and `invoke` returns, with nothing in the log. Under the new lines the same toast appears and `invoke` returns at the same point, but logcat also has a warning with the reason "upload delay 0 is below 1" and the server value. A delay of 601 passes the first check and is refused by the second, and its reason reads "upload delay 601 is above 600". Delays of 1 and 600 pass both checks, as they do now.

The duplicate refusal needs more care, because `configKey` contains the user name. Logging the key would be the obvious shortcut, and it would put an account name into logcat. So the reason says only that a config for this server and user already exists, and adds the number of loaded configs. With three configs loaded, a duplicate now gives the `userAccountExists` toast alone, and afterwards it gives the same toast plus a warning that mentions 3 loaded configs. The count helps to tell a stale or unexpectedly full map from an ordinary duplicate.

The same concern shapes the line written just before the save. I want a summary of what is about to be stored, but `editUser`, `editPass` and `editCustomServerUrl` can identify or authenticate somebody. `describeConfig` therefore writes the server, the upload delay and the glider type as values, and reports those three fields only as "set" or "blank". Blank means `isBlank`, so a user name made of spaces shows up as blank. That is useful, since none of the checks I am touching tests whether the user or the password is blank.

After the reload I look `configKey` up in the fresh map. If it is there, an info line gives the server and the number of configs. If it is missing, a warning says so. I only report it: showing an extra toast or stopping the setup would change what the user gets, and the lookup is meant as a diagnostic. The setup is launched in both cases, exactly as now.

The comment above the launch points out that the block receives the edit states themselves and sees later changes to them. This means that the setup can run for a server or user other than the one that was saved, if the form changes before the block is dispatched. I capture `savedServer` and `savedUser` in `invoke` and compare them at the start of the block. A difference gives a warning with both server values, and for the user only whether it changed. Passing the captured values to the setup instead would be a behaviour change, and `createTaskAndConfigure` takes the states, so I leave that alone.

Around `createTaskAndConfigure` I log the start and the return, and I catch failures only to log them. `CancellationException` gets its own branch ahead of the general one, because a cancellation is not an error and should not look like one. Both branches rethrow, so a cancellation still cancels the coroutine and any other exception still reaches the same handler. Swallowing the exception would turn a visible crash into a half-configured task. I word the final message as "returned" and not as "succeeded", because the function probably deals with some failures itself, and that still has to be checked in its own code.

Nothing changes for callers. The constructor keeps its parameters, and `ExportTracklogContent2.kt` builds the action as an `onClick` handler, which still gets the same `Function0<Unit>`. The helpers and the tag are private. The new imports are `Log` from the platform and `CancellationException` from the coroutines library that is already in use here.

I use plain `android.util.Log` and a constant tag, `SaveTracklogConfig`, which at 18 characters stays below the old limit of 23 for tags. Refusals, a config missing after the reload, a changed form and a cancelled setup are warnings. The successful save is info, the steps around it are debug, and only a failed setup is an error. Filtering at warning level therefore shows just the attempts that went wrong.

A test should pin down that each refusal logs once, shows its toast and never reaches the repository, with 0 and 601 as the delay cases. It should also fill in a recognisable user name, password and custom URL, go through a refused and a successful save, and assert that none of the three appears in the messages this class composes. For the coroutine, a setup that throws should produce the error line and still propagate the exception, while a cancelled one should produce the warning only.

@@ -13,8 +13,10 @@
 import air3.air3xctaddon.settings.SettingsRepository
 import air3.air3xctaddon.settings.TracklogExportConfig
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,13 +54,13 @@
         // Upload delay must lie in 1..600 inclusive. For example, 0 fails here and 601 fails the
         // next check, while 1 and 600 both pass.
         if (editUploadDelay.value < 1) {
-            Toast.makeText(context, uploadDelayMinError, Toast.LENGTH_SHORT).show()
+            reject(uploadDelayMinError, "upload delay ${editUploadDelay.value} is below 1")
 
             return
         }
 
         if (editUploadDelay.value > 600) {
-            Toast.makeText(context, uploadDelayMaxError, Toast.LENGTH_SHORT).show()
+            reject(uploadDelayMaxError, "upload delay ${editUploadDelay.value} is above 600")
 
             return
         }
@@ -67,19 +69,13 @@
         // empty and whitespace-only text, so "  " counts as missing.
         if (editServer.value == "highcloud") {
             if (editGlider.value.isBlank()) {
-                Toast.makeText(
-                    context, context.getString(R.string.glider_name_required),
-                    Toast.LENGTH_SHORT
-                ).show()
+                reject(context.getString(R.string.glider_name_required), "glider name is blank")
 
                 return
             }
 
             if (editCompetitionId.value.isBlank()) {
-                Toast.makeText(
-                    context, context.getString(R.string.competition_required),
-                    Toast.LENGTH_SHORT
-                ).show()
+                reject(context.getString(R.string.competition_required), "competition id is blank")
 
                 return
             }
@@ -89,10 +85,7 @@
         // checks.
         if (editServer.value == "tdd_cup") {
             if (editTddCupId.value.isBlank()) {
-                Toast.makeText(
-                    context, context.getString(R.string.cup_required),
-                    Toast.LENGTH_SHORT
-                ).show()
+                reject(context.getString(R.string.cup_required), "cup id is blank")
 
                 return
             }
@@ -105,15 +98,18 @@
         // "pilot1" give "vol_pilot1". If that key is already in the loaded configs, the save is
         // refused.
         if (configs.value.keys.contains(configKey)) {
-            Toast.makeText(
-                context, userAccountExists,
-                Toast.LENGTH_SHORT
-            ).show()
+            // The key contains the user name, so the log gets only the number of loaded configs.
+            reject(
+                userAccountExists,
+                "a config for this server and user already exists, ${configs.value.size} configs loaded"
+            )
 
             return
         }
 
         val prefs = SettingsRepository
+
+        Log.d(TAG, "Saving config: ${describeConfig()}")
 
         // Arguments are positional, so their order must match the repository method. A blank
         // custom URL is passed as null. The highcloud fields, including second copies of the
@@ -145,14 +141,72 @@
         // any UI that reads configs.
         configs.value = prefs.getTracklogExportConfigs()
 
+        // Plain copies of the saved server and user, so that the launched block can tell whether
+        // the form has changed in the meantime.
+        val savedServer = editServer.value
+        val savedUser = editUser.value
+
+        if (configs.value.containsKey(configKey)) {
+            Log.i(TAG, "Config saved for server=$savedServer, ${configs.value.size} configs loaded")
+        } else {
+            Log.w(
+                TAG,
+                "Config for server=$savedServer is missing after the reload, " +
+                    "${configs.value.size} configs loaded"
+            )
+        }
+
         // With Dispatchers.Main the launched block is dispatched rather than run inline, so invoke
         // returns before task setup begins. The block receives the edit states themselves, so it
         // sees any later changes to them.
         CoroutineScope(Dispatchers.Main).launch {
-            createTaskAndConfigure(
-                context, activity, editServer, editUser, addedServerSuccessTemplate, existingConfigs,
-                showAddForm, showSavedToast
-            )
-        }
+            if (editServer.value != savedServer || editUser.value != savedUser) {
+                Log.w(
+                    TAG,
+                    "Form changed before task setup: saved server=$savedServer, " +
+                        "current server=${editServer.value}, userChanged=${editUser.value != savedUser}"
+                )
+            }
+
+            Log.d(TAG, "Task setup starting for server=$savedServer")
+
+            // Failures are logged and rethrown, so they propagate as if they were not caught here.
+            try {
+                createTaskAndConfigure(
+                    context, activity, editServer, editUser, addedServerSuccessTemplate, existingConfigs,
+                    showAddForm, showSavedToast
+                )
+
+                Log.d(TAG, "Task setup returned for server=$savedServer")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Task setup cancelled for server=$savedServer", e)
+
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Task setup failed for server=$savedServer", e)
+
+                throw e
+            }
+        }
+    }
+
+    // Logs why the save is refused and shows the matching toast. The caller still has to return.
+    private fun reject(message: String, reason: String) {
+        Log.w(TAG, "Save rejected for server=${editServer.value}: $reason")
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Summarises the form for the log. The user name, password and custom URL are private, so only
+    // their presence is reported, never their text.
+    private fun describeConfig(): String =
+        "server=${editServer.value}, uploadDelay=${editUploadDelay.value}, " +
+            "gliderType=${editGliderType.value}, user=${presence(editUser.value)}, " +
+            "password=${presence(editPass.value)}, customUrl=${presence(editCustomServerUrl.value)}"
+
+    private fun presence(value: String): String = if (value.isBlank()) "blank" else "set"
+
+    private companion object {
+        const val TAG = "SaveTracklogConfig"
     }
 }
